The sample PDF download can't be relied on. A copy already saved in the cache is useless without a network, because the screen still connects first and reports failure. If the app dies halfway through a download, the stump is later taken for the whole document. A stalled transfer can hang forever, and when the server announces no size the progress bar just sits at zero.

Please make a saved copy open without any connection, treat only complete downloads as saved, count empty or cut-short replies as failed, and show honest progress, including when the size is unknown.

The heart of this is the order of work in doInBackground. It opens a connection to learn the content length, then opens a second stream for the body, and only after both have succeeded does it look at whether dloadedFile already exists in cacheDir. If either network step throws, it returns null. So a good file on disk is never reached when the device is offline, and a download that succeeded yesterday ends as "Failed To Download" today.

The second weakness is how the file gets its name. The copy loop writes straight into dloadedFile, which is the same path the cache check trusts on the next run. The catch block deletes it when an exception is thrown, but a killed process throws nothing and runs no catch block. What is left has a non-zero length, and the only test is that the file exists and its length is above zero. From then on the stump counts as the document on every start.

The third is the pair of connections. The first one gets a connect timeout and a read timeout of 30000 milliseconds, but it is used only for the length. The body comes through url.openStream(), which makes a fresh connection that has neither setting. The transfer that takes the time is thus the one that can block without limit. The two requests could also be answered differently, so the length from one need not describe the body of the other.

Progress has its own arithmetic trouble. The loop adds count to totalSize before checking for the end marker, so the final -1 is counted as a byte. Take a file of 16384 bytes with reads that fill the buffer: it publishes "50", then "100", then 16383 * 100 / 16384, which is "99". The bar steps back at the very end. With the loop testing for -1 before counting, the same input publishes "0" at the start, then "50" and "100", and stops there.

An unknown length is worse. getContentLength gives -1 in that case, so the first 8192 bytes yield 8192 * 100 / -1, or "-819200". ProgressBar clamps that to zero, so the user sees a bar that never moves although data is arriving. A length of 0 with an empty body divides by zero, and it is only the broad catch that turns this into a failure. I want both cases decided on purpose.

For the cache I move the lookup ahead of any network work and return dloadedFile at once if its length is above zero. File.length() is 0 for a missing file, so that single comparison covers both absent and empty. I still build the URL first, so a malformed address fails exactly as it does now instead of being hidden by a saved file. The present code never refreshes a non-empty cached file either, so skipping the connection loses no freshness that existed before.

For completeness I write the body to a sibling file with a .part suffix and rename it to the final name only after the transfer has been checked. Both sit in cacheDir, so the rename stays within one directory, and the trusted name never points at a half-written file. A .part file left by a killed process does no harm, because FileOutputStream truncates it on the next attempt. If the rename reports false I raise an IOException, which ends in the same null as any other failure.

An alternative is to keep writing to the final name and compare its length with the server's announced length on each start. That would bring back the connection I want to avoid for a saved copy, and it says nothing when the server gives no length. Resuming from the part file with a range request is also tempting, but it needs a way to know that the remote document has not changed in between. For a small sample document, starting again is the simpler bargain.

The fetch uses one connection for both length and body, so the two timeouts now cover the reading too. I also ask for an identity encoding. Android's HTTP connection may otherwise negotiate gzip on its own, and then the length is either missing or describes compressed bytes while the loop counts unpacked ones. Since I now compare those two numbers, they have to measure the same thing. The server will notice one request instead of two, plus that header.

After the loop, a total of 0 or a total below the announced length counts as a failure. When the length is unknown, -1 is below any total, so the comparison lets it through and only the emptiness check applies. That does change one corner: an empty body with no announced length currently comes back as a successful empty file, and it will now be reported as failed. That agrees with the cache rule, which already refuses to trust an empty file. Both streams are wrapped in use, so they are closed on success and on error, which the present code never does.

For the bar I keep the task's String progress type and let "-1" stand for an unknown size. onProgressUpdate switches the bar to indeterminate when it sees a negative number and otherwise sets the percentage as before. I publish once before the first read, so the bar shows activity as soon as the connection has answered. I never switch indeterminate off, because one download either knows its size throughout or does not, and a bar that the layout makes indeterminate should keep that look.

Recreation deserves a thought, since onCreate starts a DownloadTask each time. AsyncTask.execute runs tasks one after another on current platforms, so a task from a recreated activity waits for the earlier one, then finds the finished file and returns without connecting. That is why I do not cancel the old task: doing so would throw away bytes the new screen is about to want. It also means two tasks do not write the same .part file at once within the process.

One thing this cannot mend is a truncated file already saved under the final name. It looks the same as a good one, and it will stay until the cache is cleared. I accept that, since telling them apart would need the server again. Elsewhere in the program, tests set up the whole activity with a selected_student extra; neither that start nor the DownloadTask type changes, so they should run as they do now.

Tests worth having can point the sactin.sample_pdf_url property at a local server. With a non-empty saved file and the server off, the task should return that file. With a body shorter than its announced length, it should return null and leave neither the final file nor the .part file behind. With no announced length, the file should arrive whole and the bar should be indeterminate. A .part file planted beforehand should be ignored by the lookup and overwritten by the fetch.

@@ -1,8 +1,9 @@
 /*
  * Downloads a sample PDF into the app cache and, when started with a "selected_student" extra,
  * also embeds MyExamsFragment, handing it all intent extras. The download address comes from a
- * system property, with a built-in fallback. DownloadTask fetches the file in the background and
- * reports percent progress to progressBarLoading. When it finishes, it either shows a failure
+ * system property, with a built-in fallback. DownloadTask takes the saved copy if there is one and
+ * otherwise fetches the file in the background, reporting percent progress (or mere activity, when
+ * the size is unknown) to progressBarLoading. When it finishes, it either shows a failure
  * snackbar and hides root_layout, or passes the file's URI to initializePdfViewer.
  */
 package com.valvirix.sactin.TempExam
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 class ExamActivity : AppCompatActivity() {
@@ -45,8 +47,9 @@
             // again would build a second instance.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
         }
-        // This runs on every onCreate, including recreation; setting the sactin.sample_pdf_url
-        // system property overrides the built-in address.
+        // This runs on every onCreate, including recreation, where a finished earlier download is
+        // picked up from the cache without connecting; setting the sactin.sample_pdf_url system
+        // property overrides the built-in address.
         DownloadTask().execute(System.getProperty("sactin.sample_pdf_url", "https://file-examples-com.github.io/uploads/2017/10/file-sample_150kB.pdf"))
    }
 
@@ -61,70 +64,93 @@
 
     inner class DownloadTask : AsyncTask<String, String, File?>() {
         val BUFFER_SIZE = 8192
+        // Published instead of a percentage when the server does not announce a length.
+        val PROGRESS_UNKNOWN = "-1"
+
         /**
-         * Opens one connection just to read the content length, then a second stream through
-         * openStream for the body; a failure on either returns null, which onPostExecute shows as
-         * "Failed To Download".
+         * Returns the saved copy without connecting when there is one. Otherwise the body is
+         * fetched into a ".part" file, which gets the final name only once it is complete. Any
+         * failure on the way returns null, which onPostExecute shows as "Failed To Download".
          */
         override fun doInBackground(vararg strings: String): File? {
             Log.d("urllll", strings[0])
-            var totalSize: Long = 0
-            var fileSize: Long
             val url = URL(strings[0])
+            val filename = URLUtil.guessFileName(strings[0], null, null)
+            val dloadedFile = File(cacheDir, filename)
+            // length() is 0 for a missing file too, so this covers both absent and empty files.
+            if (dloadedFile.length() > 0) {
+                return dloadedFile
+            }
+            val partFile = File(cacheDir, filename + ".part")
             try {
-                val urlConnection = url.openConnection()
-                urlConnection.setConnectTimeout(30000)
-                urlConnection.setReadTimeout(30000)
-                urlConnection.connect()
-                fileSize = urlConnection.getContentLength().toLong()
+                fetchInto(url, partFile)
+                if (!partFile.renameTo(dloadedFile)) {
+                    throw IOException("Could not rename " + partFile)
+                }
             } catch (e: Exception) {
+                partFile.delete()
                 return null
             }
-            val `is`: BufferedInputStream
-            try {
-                `is` = BufferedInputStream(url.openStream(), BUFFER_SIZE)
-            } catch (e: Exception) {
-                return null
-            }
-            var filename = URLUtil.guessFileName(strings[0], null, null)
-            val dloadedFile = File(cacheDir, filename)
-            val pdfExists = dloadedFile.exists()
-            // A cached file that already exists with a non-zero length is returned as it is,
-            // without copying the body again.
-            if (!pdfExists || dloadedFile.length() <= 0) {
-                try {
-                    val outputStream = FileOutputStream(dloadedFile)
+            return dloadedFile
+        }
+
+        /**
+         * Copies the body behind url into partFile over a single connection, and throws if the
+         * body is empty or ends before the announced length.
+         */
+        private fun fetchInto(url: URL, partFile: File) {
+            val urlConnection = url.openConnection()
+            urlConnection.setConnectTimeout(30000)
+            urlConnection.setReadTimeout(30000)
+            // Without compression the content length counts the same bytes as the loop below.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            urlConnection.connect()
+            val fileSize = urlConnection.getContentLength().toLong()
+            var totalSize: Long = 0
+            publishProgress(percentOf(totalSize, fileSize))
+            BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE).use { input ->
+                FileOutputStream(partFile).use { output ->
                     val data = ByteArray(BUFFER_SIZE)
-                    var count: Int
-                    do {
-                        count = `is`.read(data)
+                    var count = input.read(data)
+                    while (count != -1) {
+                        output.write(data, 0, count)
                         totalSize += count.toLong()
-                        // Percent is bytes read so far times 100 over the content length, for
-                        // example 8192 of 16384 bytes gives "50".
-                        publishProgress((totalSize * 100 / fileSize).toInt().toString())
-                        if (count != -1) {
-                            outputStream.write(data, 0, count)
-                        }
-                    } while (count != -1)
-                    outputStream.flush()
-                } catch (e: Exception) {
-                    // The partial file is removed so a later run does not return a truncated cache
-                    // entry.
-                    dloadedFile.delete()
-                    return null
+                        publishProgress(percentOf(totalSize, fileSize))
+                        count = input.read(data)
+                    }
                 }
             }
-            return dloadedFile
+            // An unknown length is -1 here, so only the check for an empty body applies to it.
+            if (totalSize == 0L || totalSize < fileSize) {
+                throw IOException("Got " + totalSize + " of " + fileSize + " bytes")
+            }
+        }
+
+        /**
+         * Percent is bytes read so far times 100 over the content length, for example 8192 of
+         * 16384 bytes gives "50".
+         */
+        private fun percentOf(totalSize: Long, fileSize: Long): String {
+            if (fileSize <= 0) {
+                return PROGRESS_UNKNOWN
+            }
+            return (totalSize * 100 / fileSize).toInt().toString()
         }
 
         override fun onProgressUpdate(vararg values: String) {
             super.onProgressUpdate(*values)
             val progress = values[0].toInt()
-            progressBarLoading.progress = progress
+            if (progress < 0) {
+                // PROGRESS_UNKNOWN: show that something is happening rather than a stuck zero.
+                progressBarLoading.isIndeterminate = true
+            } else {
+                progressBarLoading.progress = progress
+            }
         }
 
         /**
-         * Runs on the main thread; a null file covers connection, stream and write failures alike.
+         * Runs on the main thread; a null file covers connection, stream and write failures alike,
+         * as well as a body that was empty or shorter than announced.
          */
         override fun onPostExecute(file: File?) {
             super.onPostExecute(file)
